A ProductResult is meant to be a value, but it shares its label list with whoever built it. If the caller clears or refills that list afterwards, the labels, equality and hash of the existing result change too. A list containing something other than text is also accepted silently and only fails later, in code that reads the labels. A result should keep the labels it was given at construction, and construction should refuse non-text labels with an IllegalArgumentException giving the position and type. Null lists, null labels, order and duplicates must be accepted as today.

ProductResult promises value semantics: two results are equal when product and labels match, and the hash is built from the same two fields. That promise only holds if the fields stay put. The product and labels references are final, but the constructor assigns the incoming ArrayList straight to the labels field, so the result and its caller hold one and the same list. Whatever the caller does to that list next also happens to the result.

A small example shows the effect. Say a caller has a list holding "A" and "B" and a product whose hash is 2. The labels hash is 31 * (31 * 1 + 65) + 66, which is 3042, and the result's hash is 31 * 2 + 3042, or 3104. The caller then clears the list to use it for the next product. An empty list hashes to 1, so the same result now hashes to 63. If it sits as a key in a HashMap with 16 buckets, it was filed under bucket 0 and is now looked up in bucket 15, so the map no longer finds it.

Equality goes wrong as well, and more quietly. A caller that puts "A" in a list, builds a first result, clears the list, puts "B" in and builds a second one with an equal product ends up with two results that both say "B" and compare equal. The first result has lost its own label and nothing signals it. With a private copy the first keeps "A", the second keeps "B", and they are unequal, which is what the caller means.

The second weakness sits in the same constructor. Its parameter is a raw ArrayList while the field is a List<String>, so the assignment compiles with no more than an unchecked warning. A list holding "A" and the Integer 7 goes in without complaint. Hashing and printing work on it too, because neither needs the elements to be strings. The first thing to fail is a reader that takes an element out as a String, which gets a ClassCastException far from the code that put the number there.

That reader is real. InvalidValuesAction carries a ProductResult as its state, takes state.labels into a List<String> and asks state.product for its name. An action that holds on to its state is just where a later change to a shared list would hurt, and where a stray element would blow up. It only needs the field to exist with its present type, so I keep both public fields exactly as they are declared.

The cure for both problems is one pass over the incoming list during construction. Each element is checked and added to a fresh ArrayList, and that fresh list becomes the field. For the reused list above, the hash stays 3104 after the caller clears its own list, since the result no longer looks at it. For the list with the Integer, construction stops with an IllegalArgumentException saying that the label at index 1 must be a String but is a java.lang.Integer.

I consider the shorter route of handing the raw list to the ArrayList copy constructor. It would end the sharing, but it would carry the Integer along unchecked and leave the late ClassCastException in place. Since the elements have to be visited anyway to be checked, the explicit loop costs nothing extra and also knows the index for the message. The message names the type and not the value, because the type is what tells the caller which mistake was made.

Declaring the parameter as ArrayList<String> is tempting too, but it is the wrong kind of strictness here. Raw callers would still get through with a warning, so the run-time hole would remain, while a caller holding an ArrayList of some wider type would stop compiling even if every element is a string. ArrayList<?> accepts every argument the raw parameter accepts, and its erasure is the same, so callers that are already compiled keep linking. I also keep ArrayList rather than widening to List, as nothing in this problem calls for it.

Wrapping the copy so that it is read-only would go one step further, and I decide against it. The labels field is public and hands out a list that can be modified today. Some code probably only reads it, but I would have to check every user before turning a working add into an UnsupportedOperationException. The defect I am after is a result changing behind the back of someone who only touches their own list. Changing result.labels directly is a deliberate act on the result, and the field's documentation should say plainly that it still alters equality and hash.

Null needs care, because the present constructor accepts it. Equality goes through Checks.nullSafeEquals, and the concatenation in toString writes "null" for a null field, so a result without a label list is something the class tolerates in those places. If the copy turned null into an empty list, such a result would print differently and would start to equal one built from an empty list. So a null list stays null. Hashing such a result still throws, since hashCode calls labels.hashCode() directly; that is a separate question and I leave it alone.

Null elements inside the list get the same treatment. An ArrayList may hold null, a List<String> may as well, and the list hash counts it as 0, so a null label passes the check and lands at the same position. Order and duplicates are kept too, because list equality and the list hash depend on both. An empty list gives an empty copy, still hashing to 1.

One consequence deserves a thought: code that builds the result first and adds labels to its own list afterwards would no longer see those labels in the result. That is the very behaviour being removed, yet a caller could lean on it by accident. It is worth searching the construction sites for an add after the constructor call; any such site should simply fill the list first. The product is different. It is kept by reference as before, so a response that is altered later can still move the hash, and the constructor's documentation should say that only the labels are copied.

The comments have to follow the behaviour. The constructor's text currently warns that later changes show up in the result and that elements of other types slip in, and both statements become false. The header, the labels field, the equality text and the note in hashCode gain a mention of the private copy, so a reader learns from any of them what a result depends on. The formula 31 * product.hashCode() + labels.hashCode() stays, so a result built from an untouched list of strings hashes as it does now.

Tests should pin the independence first: build a result, record its hash, then clear and refill the source list, and check that labels, hash and equality with a second result built from the original contents are unchanged. Another should build two results from one reused list and expect them to differ. For the checks, a list with an Integer at index 1 should raise IllegalArgumentException with that index in the message, while a null list, an empty list, a null element and repeated labels should all be accepted and come back as given.

@@ -1,7 +1,9 @@
 /*
  * Holds a product response together with a list of label strings and gives the pair value
- * semantics. Equality compares both fields through Checks.nullSafeEquals, and the hash combines
- * both fields' hash codes. toString places fixed text around the two values.
+ * semantics. The labels are copied when the result is built, so the pair does not follow later
+ * changes to the list it was built from. Equality compares both fields through
+ * Checks.nullSafeEquals, and the hash combines both fields' hash codes. toString places fixed
+ * text around the two values.
  */
 package app.core;
 
@@ -18,25 +20,36 @@
      */
     public final DekaConnectProductResponse product;
     /**
-     * Labels for the product. Equality and the hash depend on list contents and order, as
-     * List.equals and List.hashCode define them.
+     * Labels for the product, in the order the constructor received them. The list is this
+     * result's own copy, and the constructor puts only Strings and nulls into it. It is null when
+     * the constructor was given null.
+     *
+     * Equality and the hash depend on list contents and order, as List.equals and List.hashCode
+     * define them. The list can still be modified through this field, and doing so changes both,
+     * so code that wants to edit the labels should work on a copy.
      */
     public final List<String> labels;
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to that list show up in
-     * this result, including in its equality and hash. The raw ArrayList parameter lets non-String
-     * elements in without a compile-time check.
+     * Keeps the product response as given and takes a copy of the labels, so the caller may clear,
+     * refill or extend its own list afterwards without changing this result. The parameter takes
+     * an ArrayList of any element type, raw ones included, and each element is checked while it is
+     * copied.
+     *
+     * @param product the product response to carry, held by reference and not copied
+     * @param labels  the labels to copy, or null for no label list; null elements are kept
+     * @throws IllegalArgumentException if an element is neither a String nor null
      */
-    public ProductResult(DekaConnectProductResponse product, ArrayList labels) {
+    public ProductResult(DekaConnectProductResponse product, ArrayList<?> labels) {
         this.product = product;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
 
     /**
      * Identity short-circuits first. Otherwise the other object must be a ProductResult and both
      * fields must match under Checks.nullSafeEquals. Because the class is final, no subclass can
-     * take part in the comparison.
+     * take part in the comparison. Each result compares its own copy of the labels, so two results
+     * built from one reused list differ if the list held different labels each time.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,7 +63,8 @@
     public int hashCode() {
         // Combines the two hashes with the usual 31 multiplier: a product hash of 2 and a labels
         // hash of 5 give 31 * 2 + 5 = 67. Equal results give equal hashes because both methods use
-        // the same two fields, and int overflow simply wraps.
+        // the same two fields, and int overflow simply wraps. The labels hash comes from this
+        // result's own copy, so it does not move when the caller reuses the list it passed in.
         return 31 * product.hashCode() + labels.hashCode();
     }
 
@@ -140,4 +154,33 @@
         // field, so this line does not throw on null fields.
         return prefix + product + middle + labels + suffix;
     }
+
+    /**
+     * Copies the labels into a new list, keeping order, duplicates and null elements. A null list
+     * stays null, so a result built without a label list does not turn into one with an empty
+     * list, which would compare and print differently.
+     */
+    private static List<String> copyLabels(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(asLabel(source.get(i), i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the element as a label. Anything that is neither a String nor null is refused here,
+     * where the faulty list is still at hand, instead of failing with a ClassCastException in
+     * whatever code reads the label later. The message names the position and the type.
+     */
+    private static String asLabel(Object element, int index) {
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("Label at index " + index
+                    + " must be a String but is a " + element.getClass().getName());
+        }
+        return (String) element;
+    }
 }
